When an update fails, the exception message does not help find the cause. The plain executeUpdate prints its parameters as an array identity instead of their values. The typed overload claims an integer query failed and gives neither the SQL, the parameters nor the types. Both should name the failing statement and what was bound to it.

The two executeUpdate overloads wrap any SQLException in a RuntimeException, but the messages they build are poor. The varargs version appends params.toString() to its text. Since params is an Object[], that gives something like "[Ljava.lang.Object;@6d06d69c", so the values that were bound are lost. The string also has no separator, so it reads " params[Ljava.lang.Object;@...". The version that takes SQLType[] reuses "Error al ejecutar una query que devuelve un entero". That text looks copied from queryForInt. It is wrong for an update and leaves out updateSQL, the values and the types.

I want both overloads to build their message in one place. So I add a small private helper next to the typed overload. It keeps the existing prefix of the varargs message ("Error al ejecutar la sql de actualizaci\ufffd" + "n: " plus the SQL), adds the parameters through java.util.Arrays.toString, and adds the types when they are given. I call Arrays by its full name, as sysDate already does with java.util.Date, so the imports stay as they are. I could fix each message inline, but then the two texts would drift apart again. The typed overload is the one that most needs the types in its message.

For a call such as executeUpdate(insert, 3, "tres") that breaks a unique key, the message today ends with "\n params[Ljava.lang.Object;@..." and after the change it ends with "\n params: [3, tres]". For the typed overload with params {5, "cinco"} and types {JDBCType.INTEGER, JDBCType.VARCHAR}, the message today is only the misleading integer text. After the change it is the update prefix, the SQL, "\n params: [5, cinco]" and "\n types: [INTEGER, VARCHAR]". The cause stays attached in both cases, and so does the exception type.

Arrays.toString returns "null" for a null array, so an explicit null varargs cannot break message building. The varargs path passes null for the types, so no types line appears there. Successful updates are untouched. A test should force a constraint violation through each overload and assert that the message contains the SQL and the bracketed parameter list, plus the types line for the typed overload only.

@@ -584,7 +584,7 @@
 				ps.setObject(i+1, params[i], sqlTypes[i]);
 			return ps.executeUpdate(); 
 		} catch (SQLException e) {
-			throw new RuntimeException("Error al ejecutar una query que devuelve un entero", e);
+			throw new RuntimeException(describeUpdate(updateSQL, params, sqlTypes), e);
 		} finally {
 			// An update opens no result set, so only the statement is closed.
 			closeAll(ps, null);
@@ -592,6 +592,23 @@
 	}
 	
 	/**
+	 * Describe a failed update with its sql, its parameter values and, when given, their types.
+	 *
+	 * @param updateSQL the sql that failed
+	 * @param params the parameter values
+	 * @param sqlTypes the database type of each parameter, or null when not given
+	 * @return the message for the wrapping exception
+	 */
+	private static String describeUpdate(String updateSQL, Object[] params, SQLType[] sqlTypes) {
+		StringBuilder msg = new StringBuilder("Error al ejecutar la sql de actualizaci\ufffd")
+				.append("n: ").append(updateSQL)
+				.append("\n params: ").append(java.util.Arrays.toString(params));
+		if (sqlTypes != null)
+			msg.append("\n types: ").append(java.util.Arrays.toString(sqlTypes));
+		return msg.toString();
+	}
+	
+	/**
 	 * Execute a update or delete query
 	 *
 	 * @param connName the conn name
@@ -610,9 +627,7 @@
 				ps.setObject(i+1, params[i]);
 			return ps.executeUpdate(); 
 		} catch (SQLException e) {
-			throw new RuntimeException("Error al ejecutar la sql de actualizaci\ufffd"
-					+ "n: " + updateSQL + "\n" +
-					" params" + params.toString(), e);
+			throw new RuntimeException(describeUpdate(updateSQL, params, null), e);
 		} finally {
 			closeAll(ps, null);
 		}
